When a song has no PK entries, the PK screen says nothing. The list area stays blank, and if a refresh comes back empty, entries from the earlier load stay on screen as if they were still in the contest. Please show a short message in place of the list, and clear outdated entries when the first page is empty. Tapping the message should take a user without a cover of this song into recording one, with the usual login check. A user who already has a cover should be offered sharing to invite opponents. An empty later page must leave the list alone.

The gap sits in showCoverMvDetailEmpty. The view contract has a callback for the case where a song has no entries, and this screen implements it with an empty body. Whatever the list held before the call, it still holds afterwards, and nothing tells the user that the request succeeded and found nobody. A blank list looks the same as a slow or failed load.

There are two visible consequences. On a first visit to a song nobody has entered, the adapter has no data and the area is simply empty. On a later refresh, suppose the adapter holds three entries and the server now has none: the callback runs, does nothing, and the three rows remain, still offering their PK buttons. With the new body the same refresh leaves zero rows and the prompt in their place.

A toast would be the cheapest answer, but it vanishes, and the stale rows would remain. The adapter library already has an empty view, which it displays while its data is empty and hides once data arrives, so it fits without any show and hide bookkeeping of my own. I build the view as a plain TextView in code, since it holds two lines of centred text and needs no new layout resource. The styling follows the screen's own cover label: a sp_13 line over a sp_10 line, made with SpanUtils.

I attach the empty view only when the callback first fires, not during setup. If it were attached from the start, the adapter would be empty while page one is still loading and the screen would claim that nobody has entered before it knows. Creating it lazily means the message appears only after an empty answer. It is created once and kept, so repeated empty refreshes reuse the same view and only renew its text.

The prompt should also lead somewhere, and the right place depends on the user. Somebody with no cover of this song can fill the gap by recording one. Somebody who already has one gains nothing from that suggestion; what they lack is an opponent. The header slot already learns which case applies through showMyRecording and showNoMyRecording, so I let those two callbacks drive the wording and the tap as well. An empty list together with an existing cover of one's own suggests that the list leaves that cover out, which is why the first line then says there are no other contenders.

I considered reading recordingId directly for this choice. It is stored by showMyRecording, but showNoMyRecording only resets the avatar and the label and does not touch it. After a cover disappears, the old id would therefore still be there and the prompt would offer sharing to someone with nothing entered. Clearing the id would fix that but would also change what the header avatar does, which is a separate matter. A small flag, hasMyRecording, set in both callbacks, keeps the prompt right and leaves the avatar's behaviour as it is.

The flag is true only when the recording id is non-empty, matching the test onMineHeadClick uses. For example, showMyRecording with id "88" gives the invitation wording, and a tap opens the share dialog. With an empty id the avatar tap already falls through to the cover flow, and the prompt then does the same, so the two controls agree.

For the recording path I want exactly the steps the avatar takes when there is no recording: send a logged-out user to login and stop, otherwise open the cover loader with musicBean. Those steps currently live inside the else branch of onMineHeadClick. Copying them would let the two drift apart, so I move them into startCover and call it from both places. CoverGamePkMineHeadListener calls onMineHeadClick on the activity, so that method keeps its name, its visibility and its results.

The order of callbacks needs care, because the user's own recording and the list are delivered separately and I should not assume which comes first. If showMyRecording runs first, the flag is already set when the prompt is created. If it runs second, the prompt exists and updateEmptyPrompt rewrites it. When the prompt has not been created yet, the update returns without doing anything, and the later empty callback applies the stored flag. Both orders end with the same text.

Paging is the other edge. The presenter probably reports an empty result through this callback only for the first page, but that still has to be checked. Clearing the adapter on an empty second page would throw away rows the user is reading. With page at 2 the new body returns at once, which is exactly what the empty body does today. With page at 1 it clears the data and displays the prompt. An adapter that is already empty takes the same path safely.

Once somebody enters, a refresh that delivers entries fills the adapter and the library takes the empty view away, so no extra step is needed for that direction. One thing to check by eye is the list's item decoration: the empty view now occupies a row position, and the decoration probably only adds spacing, but it should be looked at with the prompt on screen. The share text itself stays as it is; this change only opens the existing dialog from one more place.

A test should pin down the transitions. Three listed entries followed by an empty first page leave no data and display the prompt; the same call with page at 2 leaves the three in place. Calling showMyRecording before or after the empty callback gives the invitation wording in both cases, and a following showNoMyRecording turns it back to the recording wording even though recordingId is still set. Tapping that wording while logged out leads to login and does not open the cover loader. The avatar tap deserves a check in both of its branches too, since its steps now go through startCover.

@@ -4,18 +4,21 @@
  * and onLoadMoreRequested ask presenter for a page, and the view callbacks (showCoverMvDetails,
  * appendCoverMvDetails, onLoadMoreFailed, showNoMore) feed the adapter. Tapping an entry opens its
  * MV list, and its PK button goes through pkStartPresenter, whose showPkStarted marks the entry
- * and slides in a result fragment. page, musicId and recordingId are the state these callbacks
- * share.
+ * and slides in a result fragment. showCoverMvDetailEmpty replaces the list with a prompt that
+ * depends on hasMyRecording. page, musicId, recordingId and hasMyRecording are the state these
+ * callbacks share.
  */
 package com.prisano.biz.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,15 @@
      */
     private String recordingId;
     private CoverPkStartPresenter pkStartPresenter;
+    /**
+     * Whether the last answer about the user's own cover of this song named a recording; it picks
+     * the wording and the tap action of the empty prompt.
+     */
+    private boolean hasMyRecording;
+    /**
+     * Shown by pkAdapter while it has no entries; created on the first empty result.
+     */
+    private TextView mTvEmptyPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -210,12 +222,18 @@
         if (!TextUtils.isEmpty(recordingId)) {
             openMvList(recordingId);
         } else {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                ActivityNavigator.startLogin(CoverGamePkActivity.this);
-                return;
-            }
-            openMusicLoad(musicBean);
-        }
+            startCover();
+        }
+    }
+
+    private void startCover() {
+        // Shared by the header avatar and the empty prompt; a logged-out user is sent to login
+        // instead.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            ActivityNavigator.startLogin(CoverGamePkActivity.this);
+            return;
+        }
+        openMusicLoad(musicBean);
     }
 
     private void openMvList(String coverRecordingId) {
@@ -272,7 +290,45 @@
 
     @Override
     public void showCoverMvDetailEmpty() {
-
+        // Only an empty first page means the song has no entries; a later one keeps the list.
+        if (page > 1) {
+            return;
+        }
+        // Attached here and not in initView, so the prompt does not appear while page 1 is still
+        // loading.
+        if (mTvEmptyPrompt == null) {
+            mTvEmptyPrompt = new TextView(this);
+            mTvEmptyPrompt.setGravity(Gravity.CENTER);
+            mTvEmptyPrompt.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            mTvEmptyPrompt.setOnClickListener(view -> onEmptyPromptClick());
+            pkAdapter.setEmptyView(mTvEmptyPrompt);
+        }
+        updateEmptyPrompt();
+        // Drops entries left from an earlier load, which makes the adapter show the prompt.
+        pkAdapter.setNewData(null);
+    }
+
+    private void updateEmptyPrompt() {
+        // The user's own cover may be reported before any empty result has created the prompt.
+        if (mTvEmptyPrompt == null) {
+            return;
+        }
+        String title = hasMyRecording ? "还没有其他选手参赛" : "还没有人参赛";
+        String hint = hasMyRecording ? "点击邀请好友来PK" : "点击去翻唱";
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(title).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_13)).appendLine()
+                .append(hint).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
+        mTvEmptyPrompt.setText(spanUtils.create());
+    }
+
+    private void onEmptyPromptClick() {
+        // With a cover of their own the user lacks an opponent, so sharing is offered instead of
+        // recording.
+        if (hasMyRecording) {
+            showShareDialog();
+        } else {
+            startCover();
+        }
     }
 
     @Override
@@ -369,6 +425,8 @@
     @Override
     public void showMyRecording(CoverMvBean mineMv) {
         this.recordingId = mineMv.getCoverRecordingId();
+        hasMyRecording = !TextUtils.isEmpty(recordingId);
+        updateEmptyPrompt();
         PersonalBean star = mineMv.getUserInfo();
         if (star != null) {
             // Without user info the avatar keeps whatever image it had.
@@ -387,6 +445,8 @@
         // song.
         ImageLoader.loadHeadImage(R.drawable.icon_cover_pk_mine_cover, mMineIvHead);
         mMineTvName.setText("去翻唱");
+        hasMyRecording = false;
+        updateEmptyPrompt();
     }
 
 }
